The code that assembles the configuration message is hard to check. Presence bits appear as bare numbers, and the country code override and the nested region message are spelled out inline among unrelated fields. The override is null-checked twice, the parsed item ids carry names suggesting on/off flags, and the preference store is fetched a second time only to be ignored. Make each part readable and verifiable on its own. The message must come out exactly as today for every input. The only difference a caller may notice is that the store is fetched once per call.

Four fields of the configuration message are filled by direct field writes, each paired with a presence bit in zza_5. The bits are literals: 1 for the language, 32768 for the version name, 512 for the country code, 4096 for the nested message. Comments explain most of them, but 512 is only explained a few lines above where it is used. Anyone checking that a field and its bit belong together has to match numbers by eye.

The middle of the assembly is the hardest part. After the version name goes in, the code reads the country code preference, opens a conditional, writes two fields, and then starts a second builder for the nested message. That second builder takes eighteen lines to store three integers. The outer message only comes back into view when the result is attached to zzm. Two self-contained jobs sit inline in a sequence that is otherwise one setter after another.

Some of the noise is dead. Inside the branch taken when override is not null, the code tests override for null again and would throw, which can never happen. Further down, this.zzb_3.get() is called and its result dropped, although the same provider has already been asked for the store to read the country code. Neither contributes anything to the message.

The loop over parsed ids misleads in a different way. It calls its element isEnabled and copies it into enabledFlag, yet the values come from ItemIdParser.parseIds and are appended as integers to zzk_2. Nothing there is a flag. Calling the variable itemId matches the parser's own vocabulary, and iterating with an int makes the separate unboxing local unnecessary.

I want the country code and the nested message to become private steps of their own, and the four outer bits to become named constants. The language and version name writes stay where they are: each is just a bit and an assignment, and moving them out would add more ceremony than it removes. The country code earns a step because it is conditional, and the nested message because it has its own builder and its own fallback rule.

For the country code, an early return on null reads better than wrapping the writes in a condition. The default passed to readStringOption stays null, so absence still means that neither the field nor its bit is touched. An empty string is not null, so it is still written and marked as present, as it is now. I don't want to tidy that into an isEmpty check, because that would change what is sent.

For the nested message, the present code calls zzi() and re-reads zzb_3 before each of the three writes. Between those writes there is nothing but plain field assignment and the choice of region id. One zzi() followed by one read of zzb_3 should therefore be enough: zzi() probably makes the held message writable, and an assignment to a field can't undo that. The three bits can then be set together as 1 | 2 | 4, since all three fields are always written.

The outer builder deserves more caution. Several setter calls sit between its direct writes, so each group there keeps its own zzi() and its own fresh read of zzb_3. The country step does the same, fetching the message after its zzi() rather than accepting one from outside. Handing it a message reference obtained earlier would be shorter, but it would lean on the builder not having swapped the instance in between, and the existing code is careful never to assume that.

Take a store that returns "DE" and an input whose zze is null. Today override is "DE", so zza_5 gains 512 and zzi becomes "DE". The nested message gets 18 in zzb, 1 in zzc and the zzb value of zzae.zzc in zzd, with its zza at 7. With the new steps the same values land in the same fields. Counting only the four named bits, zza_5 holds 1 + 512 + 4096 + 32768 = 37377 both before and after.

Now take a store that returns null and an input carrying its own region. Today the branch is skipped, so the 512 bit is not set by this code, and zzd takes the zzb of that region rather than the fallback. With the new steps, the country step returns before touching the builder, and the region step picks the same id. The four named bits come to 36865, which is 37377 without 512. The fallback therefore still applies only when the region is null, never merely because some other part is absent.

Dropping the second fetch is the one thing that can be observed from outside. A lazy provider normally hands back the same object, so the extra call probably does nothing today. A provider written as a plain lambda, as in the client parameters test, is simply invoked one time fewer, and since that lambda only returns its preferences object, the test gets the same store. The first fetch stays in its place between the version name and the nested message, so the order in which things are resolved doesn't move.

Evaluation order elsewhere holds up too. The region is still read from the input after the country code has been handled, so a failing preference read still surfaces before anything concerning the region. The null test on the nested message before it is attached stays as it is, and so does the check that copies zzk_2 before appending when the list can't be written to. I see no reason to touch either, because neither is part of what makes this code hard to follow.

A test should build the message with a stored country code and without one, and assert both the field and the 512 bit, because a field written without its bit is the easiest slip here. It should do the same with a present and a missing region, checking zzd against the region's own id and against zzae.zzc, and confirm that the nested zza is 7 in both cases. A counting provider would pin down the single fetch of the store. Comparing whole messages would be stronger still, if the message type supports equality, which I would have to check.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public final class zzad implements zzab {
+    // Presence bits in zza_5 of the configuration message.
+    private static final int LANGUAGE_BIT = 1;
+    private static final int COUNTRY_CODE_BIT = 512;
+    private static final int FRAMEWORK_VERSION_BIT = 4096;
+    private static final int VERSION_NAME_BIT = 32768;
+
     private final dagger.Lazy<com.google.android.libraries.maps.ex.PreferenceStore> zzb_3;
     private final Context zzd_3;
     /**
@@ -58,8 +64,7 @@
         if (language == null) {
             throw null;
         }
-        // Bit 1 marks the language field zzb_4 as present.
-        configMessage.zza_5 |= 1;
+        configMessage.zza_5 |= LANGUAGE_BIT;
         configMessage.zzb_4 = language;
         configBuilder.zzc(String.valueOf(Build.VERSION.SDK_INT));
         configBuilder.zza(style);
@@ -71,61 +76,60 @@
         String versionName = com.google.android.libraries.maps.an.zza.zzf;
         configBuilder.zzi();
         configMessage = (com.google.android.libraries.maps.jx.zzk) configBuilder.zzb_3;
-        // Bit 32768 marks zzq, which holds the full version name, unlike the hyphen-trimmed value
-        // set earlier.
-        configMessage.zza_5 |= 32768;
+        // zzq holds the full version name, unlike the hyphen-trimmed value set earlier.
+        configMessage.zza_5 |= VERSION_NAME_BIT;
         configMessage.zzq = versionName;
-        com.google.android.libraries.maps.ex.PreferenceStore configStore = this.zzb_3.get();
-        // The default is null, so the country field and its bit 512 are set only when the store
-        // holds a value.
-        String override = configStore.readStringOption(com.google.android.libraries.maps.ex.PreferenceKey.COUNTRY_CODE, (String) null);
-        if (override != null) {
-            configBuilder.zzi();
-            configMessage = (com.google.android.libraries.maps.jx.zzk) configBuilder.zzb_3;
-            if (override == null) {
-                throw null;
-            }
-            configMessage.zza_5 |= 512;
-            configMessage.zzi = override;
-        }
-        com.google.android.libraries.maps.jx.zzad.zza frameworkVersionBuilder = (com.google.android.libraries.maps.jx.zzad.zza) com.google.android.libraries.maps.jx.zzad.zze.zzg();
-        frameworkVersionBuilder.zzi();
-        com.google.android.libraries.maps.jx.zzad frameworkVersionMessage = (com.google.android.libraries.maps.jx.zzad) frameworkVersionBuilder.zzb_3;
-        frameworkVersionMessage.zza |= 1;
-        // Bits 1 and 2 mark the fixed values 18 and 1, and bit 4 marks the region id set below.
-        frameworkVersionMessage.zzb = 18;
-        frameworkVersionBuilder.zzi();
-        com.google.android.libraries.maps.jx.zzad frameworkVersionMessage2 = (com.google.android.libraries.maps.jx.zzad) frameworkVersionBuilder.zzb_3;
-        frameworkVersionMessage2.zza |= 2;
-        frameworkVersionMessage2.zzc = 1;
-        zzae region = input.zze;
-        // When the input has no region, zzae.zzc supplies the id.
-        int regionId = (region == null ? zzae.zzc : region).zzb;
-        frameworkVersionBuilder.zzi();
-        com.google.android.libraries.maps.jx.zzad frameworkVersionMessage3 = (com.google.android.libraries.maps.jx.zzad) frameworkVersionBuilder.zzb_3;
-        frameworkVersionMessage3.zza |= 4;
-        frameworkVersionMessage3.zzd = regionId;
-        com.google.android.libraries.maps.jx.zzad frameworkVersion = (com.google.android.libraries.maps.jx.zzad) frameworkVersionBuilder.zzm();
+        applyCountryCode(configBuilder);
+        com.google.android.libraries.maps.jx.zzad frameworkVersion = buildFrameworkVersion(input.zze);
         configBuilder.zzi();
         com.google.android.libraries.maps.jx.zzk configMessage2 = (com.google.android.libraries.maps.jx.zzk) configBuilder.zzb_3;
         if (frameworkVersion == null) {
             throw null;
         }
         configMessage2.zzm = frameworkVersion;
-        // Bit 4096 marks the nested zzad message as present.
-        configMessage2.zza_5 |= 4096;
-        this.zzb_3.get();
+        configMessage2.zza_5 |= FRAMEWORK_VERSION_BIT;
         // Each parsed integer is appended to zzk_2. When zza() reports the list cannot be written,
         // it is first replaced by a copy from zzat.zza.
-        for (Integer isEnabled : com.google.android.libraries.maps.ex.ItemIdParser.parseIds(com.google.android.libraries.maps.ex.ItemIdParser.empty())) {
-            int enabledFlag = isEnabled;
+        for (int itemId : com.google.android.libraries.maps.ex.ItemIdParser.parseIds(com.google.android.libraries.maps.ex.ItemIdParser.empty())) {
             configBuilder.zzi();
             configMessage2 = (com.google.android.libraries.maps.jx.zzk) configBuilder.zzb_3;
             if (!configMessage2.zzk_2.zza()) {
                 configMessage2.zzk_2 = zzat.zza(configMessage2.zzk_2);
             }
-            configMessage2.zzk_2.zzd(enabledFlag);
+            configMessage2.zzk_2.zzd(itemId);
         }
         return (com.google.android.libraries.maps.jx.zzk) configBuilder.zzm();
     }
+
+    /**
+     * Sets the country code only when the preference store holds one; otherwise the field and its
+     * presence bit are left untouched.
+     */
+    private void applyCountryCode(com.google.android.libraries.maps.jx.zzk.zza configBuilder) {
+        String countryCode = this.zzb_3.get().readStringOption(com.google.android.libraries.maps.ex.PreferenceKey.COUNTRY_CODE, (String) null);
+        if (countryCode == null) {
+            return;
+        }
+        configBuilder.zzi();
+        com.google.android.libraries.maps.jx.zzk configMessage = (com.google.android.libraries.maps.jx.zzk) configBuilder.zzb_3;
+        configMessage.zza_5 |= COUNTRY_CODE_BIT;
+        configMessage.zzi = countryCode;
+    }
+
+    /**
+     * Builds the nested message from two fixed numbers and the region id, all of which are always
+     * present.
+     */
+    private static com.google.android.libraries.maps.jx.zzad buildFrameworkVersion(zzae region) {
+        com.google.android.libraries.maps.jx.zzad.zza builder = (com.google.android.libraries.maps.jx.zzad.zza) com.google.android.libraries.maps.jx.zzad.zze.zzg();
+        builder.zzi();
+        com.google.android.libraries.maps.jx.zzad message = (com.google.android.libraries.maps.jx.zzad) builder.zzb_3;
+        // Bits 1, 2 and 4 mark zzb, zzc and zzd as present.
+        message.zza |= 1 | 2 | 4;
+        message.zzb = 18;
+        message.zzc = 1;
+        // When the input has no region, zzae.zzc supplies the id.
+        message.zzd = (region == null ? zzae.zzc : region).zzb;
+        return (com.google.android.libraries.maps.jx.zzad) builder.zzm();
+    }
 }
